The crash screen tests check that pressing back before any feedback shows a confirmation prompt with an OK button. They stop there. Nothing checks that the prompt keeps the screen open, or that OK actually closes it. Nothing checks that a successful send lets back close without asking. The prompt and the copy message also share one snackbar, and their hand-over is untested. A stale OK button could sit under the copy message, or the prompt could fail to replace it, and no test would notice. The whole close flow after back should be covered.

The tests drive the crash screen entirely through its views. Each one stores a log under CRASHLOG and builds the activity; most then click or send keys, and all read back text, visibility, started intents or the clipboard. The back handling is covered in two places.

In `backBeforeFeedbackAsksWithOkButton`, a down/up pair of KEYCODE_BACK events is dispatched. The test then checks four things: the snackbar text is the long confirmation sentence, the snackbar button is visible, the button carries the platform OK label, and it has a click listener. In `sendWithoutMailAppKeepsScreenAndAsksOnBack`, a send fails because no activity resolves, then `onBackPressed` is called, and only the button's visibility is checked.

So the suite proves the prompt appears. It does not prove what the prompt is for. `hasOnClickListeners()` only shows that some listener is attached. It says nothing about what that listener does. Three gaps follow from that.

First, no test shows the activity is still open after back is pressed without feedback. If the activity showed the prompt and also finished, every current assertion would still pass. Second, no test clicks OK and checks that the screen then closes. Third, the comment in the failed-send test says "a failed send does not count as feedback". That clearly implies a successful send does count, so back after a successful send should close without asking. Nothing tests that side of the rule.

A fourth gap comes from the snackbar being shared. The copy test asserts that the copy message has no button ("unlike the back prompt"), but it only does so from a fresh screen. It never shows the copy message after the prompt. The prompt makes the button visible. If the plain snackbar call does not reset it, the copy message would carry a leftover OK button that closes the screen when tapped. The reverse order matters too. After copying, pressing back must still put up the prompt with its button, not leave the copy text in place.

The tests can see "closes" through `activity.isFinishing()`. This works whether the activity calls `finish()` itself or falls through to the default back handling, since both mark the activity as finishing under Robolectric. "Stays open" is then `assertFalse(activity.isFinishing())`.

The back prompt text is now needed in at least four assertions. Copying the long sentence into each one invites drift, so I lift it into a constant next to `LOG`, with a short doc comment in the same style. The existing assertion in `backBeforeFeedbackAsksWithOkButton` switches to the constant. The expected value stays character for character the same, so that check keeps its strength.

Back is also needed in several tests. The existing test sends a full down/up pair and explains why: "as a real key press would be". I move that pair into a small static helper, `pressBack`, beside `text` and `visibility`, and carry the comment onto the helper. The key-event route reaches the activity's back handling whether it overrides the key callbacks or `onBackPressed`. That matters because I cannot assume which one the activity uses.

The failed-send test calls `onBackPressed` directly. I leave that call alone, since it already exercises that entry point and other tests now cover the key path. I only sharpen its checks. The snackbar text must equal the prompt, and the activity must not be finishing. Clicking OK must then make it finish. That last step shows the prompt reached after a failed send is the same working prompt, not a look-alike with a dead button.

For the successful send, the new test clicks send and drains the recorded intent with `getNextStartedActivity()`, so the step matches the existing mail test. It then presses back and asserts two things. The snackbar text is not the prompt, and the activity is finishing. I use `assertNotEquals` on the text, not a check on the button's visibility, because the button's initial visibility comes from the layout and probably is GONE, but I have not checked that. Comparing against the prompt sentence depends only on what this file already pins. If the activity finishes right away on send, which is possible, the finishing assertion still holds. The test is about back not asking, and it stays correct in that case.

Take a concrete trace with LOG set to "java.lang.RuntimeException: stored crash".

In today's suite, pressing back with no feedback yields snackbar text equal to the prompt sentence and a visible button, and nothing more is checked. With the new checks, that same run must also show `isFinishing()` as false. A click on `snackbar_button` must then turn it true.

Copy first, then back: the snackbar text changes from "已复制日志内容" to the prompt sentence, the button goes from GONE to VISIBLE, and the activity stays open. Back first, then copy: the text becomes "已复制日志内容" and the button must be GONE again.

I deliberately leave out anything about snackbar timing for the prompt. The existing tests pin the 3000 ms hide only for plain messages. A prompt with an action might reasonably stay longer, and asserting either way would invent behaviour. I also do not test a second back press while the prompt is showing. Whether that confirms or does nothing is a design choice the current tests do not hint at, and pinning it would be a guess.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No other library is needed. `performClick`, `findViewById` and the shadow calls are all already used here in the same way. No existing check is loosened. The prompt assertion keeps its exact text, the OK label and listener checks stay, and the failed-send test only gains assertions.

@@ -7,6 +7,8 @@
 package com.landaVik.floatWindow.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 	private static final String LOG = "java.lang.RuntimeException: stored crash";
 
 	/**
+	 * The confirmation shown when back is pressed before any feedback has been sent.
+	 */
+	private static final String BACK_PROMPT =
+			"您还没有反馈是如何崩溃的,如果我们收到将会以最快的速度处理的，您确定还要继续关闭吗？";
+
+	/**
 	 * The log must be saved before setupActivity, because the activity is created, started and
 	 * resumed in that call and reads the log then.
 	 */
@@ -54,6 +62,14 @@
 
 	private static int visibility(CrashActivity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Back is sent as a full down/up pair, as a real key press would be.
+	 */
+	private static void pressBack(CrashActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -96,6 +112,17 @@
 	}
 
 	@Test
+	public void backAfterSendClosesWithoutAsking() {
+		CrashActivity activity = open(LOG);
+		activity.findViewById(R.id.action_send).performClick();
+		// The started mail intent counts as feedback, so back no longer needs confirming.
+		shadowOf(activity).getNextStartedActivity();
+		pressBack(activity);
+		assertNotEquals(BACK_PROMPT, text(activity, R.id.snackbar_TextView));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void sendWithoutMailAppKeepsScreenAndAsksOnBack() {
 		CrashActivity activity = open(LOG);
 		// From here startActivity fails when no activity resolves the intent, which acts as a
@@ -106,7 +133,12 @@
 		assertEquals("没有可以发送邮件的应用", text(activity, R.id.snackbar_TextView));
 		// Back still asks for confirmation, so a failed send does not count as feedback.
 		activity.onBackPressed();
+		assertEquals(BACK_PROMPT, text(activity, R.id.snackbar_TextView));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.snackbar_button));
+		assertFalse(activity.isFinishing());
+		// Confirming with OK closes the screen even though the send failed.
+		activity.findViewById(R.id.snackbar_button).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -142,14 +174,44 @@
 	@Test
 	public void backBeforeFeedbackAsksWithOkButton() {
 		CrashActivity activity = open(LOG);
-		// Back is sent as a full down/up pair, as a real key press would be.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("您还没有反馈是如何崩溃的,如果我们收到将会以最快的速度处理的，您确定还要继续关闭吗？",
-				text(activity, R.id.snackbar_TextView));
+		pressBack(activity);
+		assertEquals(BACK_PROMPT, text(activity, R.id.snackbar_TextView));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.snackbar_button));
 		assertEquals(activity.getString(android.R.string.ok), text(activity, R.id.snackbar_button));
 		// The button has the platform OK label and a click handler.
 		assertTrue(activity.findViewById(R.id.snackbar_button).hasOnClickListeners());
+		// Asking is all back does here; the screen stays open until the user confirms.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void okOnBackPromptClosesScreen() {
+		CrashActivity activity = open(LOG);
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.snackbar_button).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPromptReplacesCopyMessage() {
+		CrashActivity activity = open(LOG);
+		activity.findViewById(R.id.action_copy).performClick();
+		// The prompt takes over the shared snackbar and brings its button back.
+		pressBack(activity);
+		assertEquals(BACK_PROMPT, text(activity, R.id.snackbar_TextView));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.snackbar_button));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void copyMessageAfterBackPromptHasNoButton() {
+		CrashActivity activity = open(LOG);
+		pressBack(activity);
+		activity.findViewById(R.id.action_copy).performClick();
+		// The OK button from the prompt must not stay under the copy message.
+		assertEquals("已复制日志内容", text(activity, R.id.snackbar_TextView));
+		assertEquals(View.GONE, visibility(activity, R.id.snackbar_button));
+		assertFalse(activity.isFinishing());
 	}
 }
